The coin ring chart on the account screen only shows colours. Users cannot tap a share to learn which item it stands for, and the screen cannot point one item out. A tap on a share should tell the screen which entry of the list passed to setData was hit, counting entries that have no share. That share should be emphasised by fading the other shares, and a second tap or a tap off the ring should clear it. The screen should also be able to set and read the highlighted entry itself. Screens that do not ask for taps should behave exactly as today.

Today the view turns the list given to `setData` into two parallel arrays, `itemAngles` and `itemColors`. Only items whose `getItemValue()` is above 0 get an entry, and a list with no such item becomes one 360° entry in `defaultColor`. `onDraw` then strokes each angle clockwise from -90° along the middle of the ring, up to `curAngle`. There is no `onTouchEvent`, so the view falls back to `View`'s default and ignores taps unless someone makes it clickable. Even then, a click says nothing about which share was hit. Nothing in the view marks one share apart from the rest.

A tap-to-identify feature needs three things the class lacks. The first is a way back from a drawn share to the entry that produced it. The second is the geometry of the last draw, so a touch point can be turned into an angle and a radius. The third is a highlighted state that the drawing honours.

The way back is the least obvious part. The arrays skip items with values of 0 or below, so index `i` in `itemAngles` is not the list position. Reporting `i` would be wrong whenever an empty entry sits before a filled one. For that reason I keep a third parallel array, `itemPositions`, filled in the same loop as the angles. A separate counter advances for every list entry, and the array records it only for entries that get a share. The default ring records -1, because no list entry stands behind it. The listener receives the list position, so a caller can index straight into the list it passed in.

For the geometry, `onDraw` already works out `cx`, `cy`, `outer` and `inner` from padding, `fineTuningWidth`, `pieRadius` and `areaRadus`. Repeating that arithmetic in the touch path would mean two copies that could drift apart. Instead I store the four values in fields (`ringCenterX`, `ringCenterY`, `ringOuter`, `ringInner`) each time the ring is drawn. The hit test then uses exactly what is on screen. Before the first draw `ringOuter` is 0 and the test refuses everything.

The hit test takes the distance from the centre and requires it to lie between `ringInner` and `ringOuter`, so taps in the hole or in the corners miss. The angle comes from `atan2(dy, dx)` in degrees plus 90. Screen y grows downwards, so that value grows clockwise and is 0 straight up, where the first share starts. `atan2` returns values in (-180°, 180°], so the sum lies in (-90°, 270°], and negative values are wrapped by adding 360. The point must also lie below `curAngle`, so a tap during the sweep animation cannot hit a share that is not drawn yet. The test then walks the angles, adding them up, and returns the position of the first share whose end passes the tap angle. The float sum can fall a hair short of 360. Since the tap angle is already known to be under `curAngle`, which is at most 360, the last share is the right answer when the loop runs out.

A worked example: `setData` gets three items valued 1234, 0 and 2468. Today that gives `itemAngles` {120, 240} and nothing else. With the change it also gives `itemPositions` {0, 2}. A tap on the ring to the right of the centre has dy = 0 and dx > 0, so `atan2` is 0 and the tap angle is 90. That is below 120, so position 0 is reported. A tap straight below the centre gives 90 + 90 = 180, past 120 and under 360, so position 2 is reported, not 1. Today both taps do nothing.

For the highlight I considered pushing the chosen share outwards, as many pie charts do. When `pieRadius` is 0, though, `outer` is already half the smaller content side. A thicker or shifted stroke would be clipped at the view edge unless every chart shrank to make room, and that would change how existing screens look. Growing the share inwards would collide with the translucent `isSolid` band, which is drawn over the inner edge along the whole drawn arc. Fading the other shares avoids both problems. The geometry stays as it is, the solid band still lies on top, and only colours change. After `paint.setColor(itemColors[i])`, a share that is not selected gets its alpha scaled by `DIMMED_ALPHA` (0x55, about a third). The alpha is scaled from the colour's own alpha, not set outright, so a colour that is already translucent keeps its proportion. The solid band sets its own colour afterwards, and `setColor` resets alpha, so the fade cannot leak into the band.

The selected state is stored as a list position, `selectedPosition`, with -1 meaning none. I chose that over a share index so it uses the same units as the listener and the public accessors. Drawing compares `itemPositions[i]` against it. `setData` resets it to -1, because a position from the old list has no meaning in the new one, and I mend the `setData` comment to say so.

Compatibility decides when taps are honoured. If `onTouchEvent` always consumed touches, screens that never asked for this would start fading shares when the user taps. So with no listener set, the method defers to `super.onTouchEvent`, and today's behaviour is untouched. The account screen only calls `setData`, so it stays exactly as it is. With a listener set, the view claims `ACTION_DOWN` so it receives the matching `ACTION_UP`. On `ACTION_UP` it finds the position. Tapping the highlighted share again clears the selection, and any other share becomes the selection. A miss (-1) clears it as well, because -1 is written whichever way the comparison goes. The listener is called for every hit, including the tap that clears, and the caller can read `getSelectedItem()` to tell which case it was. Misses are not reported. The method then calls `performClick()` so accessibility services and click listeners still see the tap. I override `performClick` to call `super`, which is what lint expects when `onTouchEvent` is overridden. A parent scroll container can still take over a drag through interception, so scrolling past the chart keeps working.

The public API stays small. `setOnItemClickListener` takes an `OnItemClickListener` with one `onItemClick(int position)` method, and passing null turns tapping off again. `setSelectedItem(int)` lets the screen point an entry out without a tap. It accepts only a position that actually has a share, so 1 in the example above, or any negative or unknown value, clears the highlight rather than storing something the drawing can never match. `getSelectedItem()` returns the current position or -1. The class comment gains a sentence about tapping and the selection, and the `setData` comment mentions the reset.

There are some edge cases. With no data `itemAngles` is null, and the hit test returns -1 before reading the arrays. The default ring reports -1 through `itemPositions`, so a tap on it is treated as a miss. When an animation is cut short by `onDetachedFromWindow`, `end()` jumps `curAngle` to 360, so the whole ring becomes hittable again. During the sweep, only the drawn part answers taps.

A test should pin down the position mapping with an empty entry in the middle: 1234, 0, 2468 must report 0 and 2, never 1. It should also cover the toggle, where a second tap on the same share brings `getSelectedItem()` back to -1. A tap in the hole must clear the selection, and a tap with no listener set must leave the selection and the touch handling as they are. `setSelectedItem(1)` on that data must read back as -1. `AccountTest` already finds the view by id and is the natural place for these cases. The touch cases need a measured and drawn view so the stored geometry is filled in.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,6 +20,9 @@
  * 饼图 (ring chart). Each item with a value above 0 gets a share of the ring in its own colour,
  * clockwise from the top; with no such item the whole ring takes defaultColor. Sizes from the
  * layout (ringWidth, solidWidth, fineTuningWidth, pieRadius, areaRadus) are in dp.
+ * With an OnItemClickListener set, tapping a share reports its position in the list given to
+ * setData and highlights it by fading the other shares; tapping it again or off the ring clears
+ * the highlight. setSelectedItem highlights an item without a tap.
  */
 public class CakeSurfaceView extends View {
 
@@ -38,6 +42,24 @@
     /** How much of the ring is drawn so far, 0 to 360; the animation moves it. */
     private float curAngle = 360f;
     private ValueAnimator cakeValueAnimator;
+
+    /** Alpha, out of 255, that shares other than the highlighted one are scaled by. */
+    private static final int DIMMED_ALPHA = 0x55;
+    /** Position in the list given to setData of each drawn item; -1 for the default ring. */
+    private int[] itemPositions;
+    /** List position of the highlighted item, or -1 when nothing is highlighted. */
+    private int selectedPosition = -1;
+    private OnItemClickListener onItemClickListener;
+    /** Ring geometry of the last draw, used to find the item under a tap. */
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringOuter;
+    private float ringInner;
+
+    /** Told which item was tapped; position is its index in the list given to setData. */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Replaces the items and redraws, swept in from the top when isDrawByAnim is on. Shares are
+     * Replaces the items, clears any highlighted item and redraws, swept in from the top when
+     * isDrawByAnim is on. Shares are
      * taken from the values' sum, so 1234 and 2468 fill a third and two thirds of the ring.
      */
     public void setData(List<CakeValue> cakes) {
@@ -88,18 +111,24 @@
         if (count == 0) {
             itemAngles = new float[]{360f};
             itemColors = new int[]{Color.parseColor(defaultColor)};
+            itemPositions = new int[]{-1};
         } else {
             itemAngles = new float[count];
             itemColors = new int[count];
+            itemPositions = new int[count];
             int i = 0;
+            int position = 0;
             for (CakeValue cake : cakes) {
                 if (cake.getItemValue() > 0) {
                     itemAngles[i] = cake.getItemValue() * 360f / sum;
                     itemColors[i] = Color.parseColor(cake.getColors());
+                    itemPositions[i] = position;
                     i++;
                 }
-            }
-        }
+                position++;
+            }
+        }
+        selectedPosition = -1;
         if (cakeValueAnimator != null) {
             cakeValueAnimator.cancel();
         }
@@ -134,6 +163,10 @@
         float inner = areaRadus > 0 ? areaRadus : Math.max(outer - ringWidth, 0f);
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + fineTuningWidth + contentHeight / 2f;
+        ringCenterX = cx;
+        ringCenterY = cy;
+        ringOuter = outer;
+        ringInner = inner;
 
         // Each share is a stroke along the middle of the ring, as wide as the ring.
         setOval(cx, cy, (outer + inner) / 2f);
@@ -143,6 +176,9 @@
         for (int i = 0; i < itemAngles.length && drawn < curAngle; i++) {
             float sweep = Math.min(itemAngles[i], curAngle - drawn);
             paint.setColor(itemColors[i]);
+            if (selectedPosition >= 0 && itemPositions[i] != selectedPosition) {
+                paint.setAlpha(Color.alpha(itemColors[i]) * DIMMED_ALPHA / 255);
+            }
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
             drawn += sweep;
@@ -161,6 +197,84 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
+    /** Taps are only handled while a listener is set; pass null to turn them off again. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the item at this position of the list given to setData. A position without a
+     * share, or a negative one, clears the highlight.
+     */
+    public void setSelectedItem(int position) {
+        selectedPosition = -1;
+        if (itemPositions != null && position >= 0) {
+            for (int itemPosition : itemPositions) {
+                if (itemPosition == position) {
+                    selectedPosition = position;
+                    break;
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /** Returns the list position of the highlighted item, or -1 when nothing is highlighted. */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onItemClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int position = findPosition(event.getX(), event.getY());
+            selectedPosition = position == selectedPosition ? -1 : position;
+            invalidate();
+            if (position >= 0) {
+                onItemClickListener.onItemClick(position);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Returns the list position of the share drawn under (x, y), or -1 if there is none. */
+    private int findPosition(float x, float y) {
+        if (itemAngles == null || ringOuter <= 0) {
+            return -1;
+        }
+        float dx = x - ringCenterX;
+        float dy = y - ringCenterY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < ringInner || distance > ringOuter) {
+            return -1;
+        }
+        // Degrees clockwise from the top, where the first share starts.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        if (angle >= curAngle) {
+            return -1;
+        }
+        float end = 0f;
+        for (int i = 0; i < itemAngles.length; i++) {
+            end += itemAngles[i];
+            if (angle < end) {
+                return itemPositions[i];
+            }
+        }
+        return itemPositions[itemPositions.length - 1];
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // end() jumps to the full ring, so a view shown again is not left half drawn.
